The move adjuster always sweeps at one fixed speed and one fixed distance. A caller can choose only the driving value, so there is no way to ask for a calmer drift or a stronger swing on the model placement arguments.

Let a caller set, on an existing adjuster, how fast the wave runs and how far it carries all arguments together, and read both settings back. Live values and trees passed in must follow the same settings. Settings that are not finite numbers should be refused. An adjuster nobody tunes must move exactly as it does today.

Both paths that move an argument do the same sum. They look up a scale and a phase for the name, multiply the driving value by a gain of 4.0f, pass the product to Comparisons.wave, and multiply the result by the scale. One path adds the outcome to a snapshot, the other to the value already in the tree. Apart from the tree handed to applyToFilter, the only input a caller supplies per call is value.

The gain is the real obstacle. It is a local constant, written out separately in applyValue and in applyRecursive, so nothing outside those two methods can reach it. Distance is a little different: the scales map is public, but it is declared as Object, so changing the overall distance means casting it to a Map and rewriting every entry while keeping the proportions between arguments. That is an awkward thing to ask of a caller who simply wants a gentler motion.

So I want two numbers on the adjuster: a gain, which replaces the constant, and a depth, a single factor on top of the per-argument scales. Keeping depth apart from scales matters, because the map expresses how the arguments relate to each other, with model_angle at 1.0 and model_x at 0.5, while depth expresses how much of the whole movement is wanted. Going back to full movement then means setting depth to 1.0 and not remembering four old amplitudes.

I considered having the caller multiply value before passing it in. That would cover speed, but not distance, and every place that drives the adjuster would have to repeat the multiplication. I also considered extra constructor parameters. Those would fix the settings for the life of the object, whereas snapshots belong to the object too, so replacing an adjuster halfway through a movement would mean taking snapshots of arguments that have already been displaced. A setter avoids that.

With two settings now involved, I do not want the sum to exist twice. If one path picked up the gain and the other kept a constant, the live movement and the movement applied to a passed-in tree would drift apart without any error. I therefore put the lookup, the fallbacks and the wave call in one private helper, deflectionFor, and let both paths take their offset from it. What each path adds that offset to stays its own business.

The defaults have to reproduce the present result. Gain starts at 4.0f, so the wave input is the same product as before. Depth starts at 1.0f, and multiplying a float by one is exact, so the offset is bit for bit the same. LivePreviewProcessor constructs the adjuster with just a filter, and that constructor keeps its signature, so it gets the same motion as now. The two defaults are public constants, which gives a settings screen something to return to.

Take model_x with a snapshot of 0.2 and a value of 0.25. Today the call is wave(0, 1.0), and its result is scaled by 0.5. If the wave returned 0.8 there, a number I pick only for illustration, the offset would be 0.4 and the new value 0.6. With the default settings the new code makes the same call and arrives at the same 0.6.

Now set the gain to 2 and the depth to 0.5. The same value of 0.25 becomes wave(0, 0.5), so the wave has been travelled half as far. If it returned 0.6 at that point, again only for illustration, the offset would be 0.6 times 0.5 times 0.5, which is 0.15, and model_x would land at 0.35. Under the present lines no choice of settings can produce that, because the gain stays at 4.0f whatever the caller does.

Zero needs care, because the two settings mean different things there. A depth of 0 makes the offset zero for any finite wave output, so applyValue arrives at the snapshot value. A gain of 0 only pins the wave input at 0, and with phases 1, 2 and 3 in use the wave is probably not zero there for every argument. The result would be a constant displacement and not stillness. I say so in the setter's comment, since gain 0 looks like the obvious way to stop the motion. Negative numbers are allowed: a negative depth mirrors the offset, and a negative gain feeds the wave a negated input.

NaN and infinities are another matter. The snapshot path would recover once a sane setting returned, because it always starts from originalValue. The tree path adds to the current value, so a NaN there would replace the number it was meant to shift, with nothing to restore it from. Refusing such input in the setter with an IllegalArgumentException is cheaper than checking on every call, and testing both arguments before storing either means a refused call leaves the earlier settings whole.

A change of settings does not move anything by itself. Values already written stay until the next applyValue or applyToFilter, which fits how the class is driven now. The settings live on the object, so code that builds a fresh adjuster has to set them again. I make no promise about threads either: if the setter is called from a different thread than the one applying values, that still has to be checked at the calling side. The comments that described the fixed numbers move into the helper and now say that they hold for the default settings, and the header mentions the shared offset.

A test should first pin the defaults: for each of the four names, the result equals the starting value plus wave(phase, value * 4.0f) times its scale. It should then set a gain and a depth and check that the snapshot path and the tree path give equal results from equal starting values. Depth 0 should return the snapshot. Finally, NaN or infinity in either position should throw, with both getters still reporting the earlier pair.

@@ -4,7 +4,8 @@
  * applyValue rewrites the arguments from those snapshots, and reset writes the snapshots back and
  * empties the list. Because of this, release must come before applyValue, or nothing moves.
  * applyToFilter works on any tree passed in and adds the offset to the values already there rather
- * than to snapshots.
+ * than to snapshots. Both paths take the offset from deflectionFor, so the gain and depth given to
+ * setMotion shape them alike.
  */
 package com.bravotec.paplib.engine;
 
@@ -21,7 +22,8 @@
 public final class MoveAdjuster extends FilterParam {
     public final ArrayList<SavedArg> saved = new ArrayList<>();
     /**
-     * Per-argument amplitude that the wave output is multiplied by; it is held as Object and cast
+     * Per-argument amplitude that the wave output is multiplied by, before the depth shared by all
+     * arguments; it is held as Object and cast
      * back to a Map at each use.
      */
     public final Object scales;
@@ -31,6 +33,16 @@
      */
     public final Object offsets;
     public final Set<String> moveArgNames;
+    public static final float DEFAULT_GAIN = 4.0f;
+    public static final float DEFAULT_DEPTH = 1.0f;
+    /**
+     * Factor from the driving value to the wave input; a larger gain runs through the wave faster.
+     */
+    private float gain = DEFAULT_GAIN;
+    /**
+     * Factor shared by all arguments on top of scales; at 0 the offset is zero for each of them.
+     */
+    private float depth = DEFAULT_DEPTH;
 
     public MoveAdjuster(Filter filter) {
         super(filter, 2131231057, "MOVE");
@@ -49,21 +61,48 @@
         this.offsets = offsets;
     }
 
+    /**
+     * Sets how fast and how far the arguments move. The settings are used from the next applyValue
+     * or applyToFilter on; values already written stay until then. A gain of 0 only holds the wave
+     * at its start, which can still be an offset; to stop the movement, use a depth of 0.
+     */
+    public final void setMotion(float gain, float depth) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite: " + gain);
+        }
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be finite: " + depth);
+        }
+        this.gain = gain;
+        this.depth = depth;
+    }
+
+    public final float getMotionGain() {
+        return gain;
+    }
+
+    public final float getMotionDepth() {
+        return depth;
+    }
+
+    private float deflectionFor(String argName, float value) {
+        Float _scale = ((Map<String, Float>) scales).get(argName);
+        // The 0.05 scale and phase 0 fallbacks apply only to names missing from the maps; the
+        // callers pass only names from moveArgNames, and each of those is a key in both maps.
+        final float scale = (_scale != null) ? _scale.floatValue() : 0.05f;
+        Integer _phase = ((Map<String, Integer>) offsets).get(argName);
+        final int phase = (_phase != null) ? _phase.intValue() : 0;
+        // With the default gain and depth, model_angle at value 0.25 gives wave(3, 1.0) at scale
+        // 1.0, and model_x gives wave(0, 1.0) scaled by 0.5.
+        final float waveVal = Comparisons.wave(phase, value * gain);
+        return waveVal * scale * depth;
+    }
+
     @Override
     public final void applyValue(float value) {
         for (SavedArg s : saved) {
-            Float _scale = ((Map<String, Float>) scales).get(s.argName);
-            // The 0.05 scale and phase 0 fallbacks apply only to names missing from the maps;
-            // collectSaved records only names from moveArgNames, and each of those is a key in
-            // both maps.
-            final float scale = (_scale != null) ? _scale.floatValue() : 0.05f;
-            Integer _phase = ((Map<String, Integer>) offsets).get(s.argName);
-            final int phase = (_phase != null) ? _phase.intValue() : 0;
-            final float gain = 4.0f;
-            // For model_angle with value 0.25, the call is wave(3, 1.0) and the result is added to
-            // the original value at scale 1.0; for model_x, it is wave(0, 1.0) scaled by 0.5.
-            final float waveVal = Comparisons.wave(phase, value * gain);
-            final float deflection = waveVal * scale;
+            final float deflection = deflectionFor(s.argName, value);
             // Each write starts from the snapshot, so repeated calls with changing values do not
             // build up drift.
             final float newValue = s.originalValue + deflection;
@@ -84,13 +123,7 @@
                 Number no = Comparisons.getNumberArg(f, name);
                 if (no != null) {
                     float _v = no.floatValue();
-                    Float _scale = ((Map<String, Float>) scales).get(name);
-                    final float scale = (_scale != null) ? _scale.floatValue() : 0.05f;
-                    Integer _phase = ((Map<String, Integer>) offsets).get(name);
-                    final int phase = (_phase != null) ? _phase.intValue() : 0;
-                    final float gain = 4.0f;
-                    final float waveVal = Comparisons.wave(phase, value * gain);
-                    final float deflection = waveVal * scale;
+                    final float deflection = deflectionFor(name, value);
                     // Here the offset is added to the current value, so running this twice on the
                     // same tree adds both offsets.
                     final float newValue = _v + deflection;
